This message can be filled only by parsing. Its fields are all private, and there is no way to read or change them from code. The classes that hold a CompositeMessage can create one, but they cannot look at its header, footer, summary, sections, revision or label. They also cannot build one to serialize.

The message should offer plain accessors, including a way to append sections. Changing a field through them must not leave the cached serialized size stale. It matters because e() would otherwise report a size that no longer matches what writeTo emits.

Today the class is write-only from the outside, in a sense. mergeFrom fills the private fields from a stream, and writeTo and f() read them back out. Nothing else touches them. Each optional field is a pair: a boolean such as hasHeader or hasLabel, and the value itself. The has-flag alone decides whether writeTo emits the field. The repeated field sections starts as Collections.emptyList() and is swapped for an ArrayList before the first append. The holder classes keep a CompositeMessage in a field and create fresh instances. With no accessors, the only thing they can do with one is hand it to a stream.

The gap is the missing public surface. The per-field state is already clean: a has-flag plus a value, and a list for the repeated field. I can expose it field by field without changing any parsing or writing logic. I want three methods per optional field. hasX() reports the flag. getX() returns the value, which is null for the message fields and "" for the label when unset. setX(value) sets both the flag and the value. For sections I want a count, indexed access, a read-only view of the whole list, and an append.

The part that needs care is cachedSize. e() computes the size once through f() and then returns the stored number on every later call, as its own comment explains. Setters make that cache wrong unless they invalidate it. So every setter and the append set cachedSize back to -1. The next e() call then runs f() again. This resets the cache and does not recompute it eagerly. That keeps setters cheap and leaves e() as the single place that decides when to compute.

Here is an example. A message is parsed with a header and two sections, and e() is called. cachedSize now holds the header size plus two field-4 sizes. Under the present code there is no way to add a third section, so the question does not arise. With the new addSection, the third NamedEntry is appended and cachedSize becomes -1. The next e() then calls f(), which loops over three sections and adds three field-4 sizes. That matches the three field-4 entries writeTo will emit. Without the reset, e() would keep returning the two-section figure.

A second example concerns the empty label. A fresh message calls e() and gets 0, since no has-flag is set. setLabel("") then sets hasLabel to true and the label to the empty string, and resets the cache. writeTo now emits field 6 with an empty string, just as it already does when an empty label comes from the stream. The next e() recomputes and returns the size of that field-6 entry, which is more than 0. Had the cache survived, e() would still say 0 while writeTo wrote a tag and a length.

For null arguments I follow what mergeFrom already does. After each readMessage it checks the freshly built message for null and throws a bare NullPointerException. The setters for header, footer, summary and revision throw the same exception for a null argument, as do setLabel and addSection. That keeps the has-flag from pointing at a null value, which writeTo would then pass to output.a or output.writeString.

addSection copies the list handling from case 34 in mergeFrom. If sections is still the shared empty list, it replaces it with a new ArrayList before adding. This is needed because adding to Collections.emptyList() throws. The field's comment currently says only mergeFrom does this replacement, so I extend the comment to name the append method as well. Both paths use the same isEmpty() check. Once the ArrayList is in place it never becomes empty again, because nothing removes entries. So parsed and appended sections share one list, in the order they arrive.

For reading the list, I return Collections.unmodifiableList over sections instead of the list itself. With the raw list, a caller could add to it directly. That would skip the cache reset, and while the field is still Collections.emptyList() it would even throw. The read-only view makes addSection the only way to grow the list. I also add getSectionCount and getSection(int), which pass straight through to size() and get(). An out-of-range index throws whatever the list throws. An empty list is also an out-of-range case.

I considered clear methods that drop a has-flag again. They are not needed for the stated goal of reading and building messages, and each would add the same pattern once more. Setters without clears already let callers build any message they could previously only parse. I leave clears out for now.

Some limits remain. The getters for the nested messages return the live ItemList3, ItemList5 or NamedEntry object. If a caller changes that nested object in place, this message's cachedSize is not told. f() asks CodedOutputStreamMicro.b for each nested size, and that call probably relies on the nested message's own cache, so this is no worse than before. It should be called out anyway. mergeFrom itself also still leaves cachedSize alone. I keep it that way, because the task is about the new accessors and parsing behaviour should stay exactly as it is.

Naming needs a check. The new methods hasHeader(), hasFooter() and so on share their names with the private boolean fields. Java keeps fields and methods in separate namespaces, so this compiles. Inside the class, this.hasHeader still means the field. None of the existing names change. The holders that declare a CompositeMessage and call new CompositeMessage() keep working, since the constructor and the inherited MessageMicro methods are untouched.

The comment above e() has to change. It says the stored value is returned without calling f() again, and that is no longer always true. It will say that any setter or append sets cachedSize back to -1, so the next call recomputes. The class header's description of e() returning the cached value after the first computation still holds, because a recomputation is just another first computation after the reset.

Placement follows the field layout. Each field's accessors go right after its declaration, so a reader sees the has-flag, the value and its methods together. The label accessors refer to cachedSize, which is declared after them, and that is legal for instance fields used inside methods.

A test should pin down several things. Setting a header after calling e() changes what e() returns, and the new value equals what f() computes. addSection on a fresh message works even though sections starts as the empty list. Sections added after a parse come after the parsed ones in writeTo's output. getSections rejects add. Each setter and addSection throw NullPointerException for null and leave the has-flag unchanged. setLabel("") makes hasLabel() true and causes field 6 to be written. Finally, a round trip should hold: setting all six fields, writing, and parsing into a new instance must give back equal values through the getters.

@@ -26,23 +26,138 @@
      * another without any error.
      */
     private ItemList3 header = null;
+
+    public boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public ItemList3 getHeader() {
+        return this.header;
+    }
+
+    public void setHeader(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = value;
+        this.cachedSize = -1;
+    }
+
     private boolean hasFooter;
 
     private ItemList3 footer = null;
+
+    public boolean hasFooter() {
+        return this.hasFooter;
+    }
+
+    public ItemList3 getFooter() {
+        return this.footer;
+    }
+
+    public void setFooter(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFooter = true;
+        this.footer = value;
+        this.cachedSize = -1;
+    }
+
     private boolean hasSummary;
 
     private ItemList3 summary = null;
+
+    public boolean hasSummary() {
+        return this.hasSummary;
+    }
+
+    public ItemList3 getSummary() {
+        return this.summary;
+    }
+
+    public void setSummary(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSummary = true;
+        this.summary = value;
+        this.cachedSize = -1;
+    }
+
     /**
-     * Starts as the immutable empty list. mergeFrom replaces it with an ArrayList before the first
-     * add, since adding to the empty list would throw.
+     * Starts as the immutable empty list. mergeFrom and addSection replace it with an ArrayList
+     * before the first add, since adding to the empty list would throw.
      */
     private List<NamedEntry> sections = Collections.emptyList();
+
+    public int getSectionCount() {
+        return this.sections.size();
+    }
+
+    public NamedEntry getSection(int index) {
+        return this.sections.get(index);
+    }
+
+    // Read-only view, so that sections can only grow through addSection.
+    public List<NamedEntry> getSections() {
+        return Collections.unmodifiableList(this.sections);
+    }
+
+    public void addSection(NamedEntry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.sections.isEmpty()) {
+            this.sections = new ArrayList();
+        }
+        this.sections.add(value);
+        this.cachedSize = -1;
+    }
+
     private boolean hasRevision;
 
     private ItemList5 revision = null;
+
+    public boolean hasRevision() {
+        return this.hasRevision;
+    }
+
+    public ItemList5 getRevision() {
+        return this.revision;
+    }
+
+    public void setRevision(ItemList5 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasRevision = true;
+        this.revision = value;
+        this.cachedSize = -1;
+    }
+
     private boolean hasLabel;
 
     private String label = "";
+
+    public boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+    }
+
     private int cachedSize = -1;
 
     @Override
@@ -149,7 +264,8 @@
     @Override
     public final int e() {
         // cachedSize is -1 until f() runs. After that, this returns the stored value, including 0
-        // for a message with no fields set, without calling f() again.
+        // for a message with no fields set, without calling f() again. Every setter and
+        // addSection put cachedSize back to -1, so the next call recomputes it.
         if (this.cachedSize < 0) {
             f();
         }
